A measurement runs only for as long as someone remembers to press the start button again. Nothing bounds a session, and nothing shows how long it has been running. A reading taken after a few seconds and one taken after several minutes are saved the same way. Measurements should last a fixed length. While one runs, the start button should count down the seconds left. When time is up, the measurement should end by itself with an audible signal and be saved exactly as a manual stop would be. Stopping early by hand must still work.

Today toggleMeasurement acts on the measuring flag that its caller has already set. In the start branch it swaps the button background to bnt_b, starts the collector's preview and sets the ECG view running. After that nothing happens until the flag is flipped back. The stop branch restores bnt_a, stops the preview and the ECG view, and hides the warning. It then saves a HeartRateRecord only when heartRate is above zero, using elapsedMillis as the duration, and resets heartRate to 0. The touch listener and onPause both reach this method by setting measuring first.

The gap is that a session has no shape. Once started, it runs until a second press or until the screen pauses. The user gets no cue about how long to hold still, and the saved rate is whatever the detector reported last at an arbitrary moment. A fixed window gives every saved record a comparable basis. It also lets the user put the phone down mentally: hold the finger on the lens until the countdown ends.

I want the window to reuse the existing stop path rather than add a second one. The saving logic, the reset of heartRate to 0 and the history-count refresh all live in the stop branch of toggleMeasurement. The touch listener drives the same method by setting measuring and calling it. So when the window expires, the natural move is to set measuring to false and call toggleMeasurement, the same thing onPause already does. Saving then behaves identically whether the user pressed stop or time ran out, and a zero heartRate (no finger detected) still saves nothing.

For timing I will use the handler that onCreate already creates and that ClockTicker already uses. I considered folding the countdown into the ClockTicker tick, since it already fires once a second. However, updateDateTime is documented as a clock refresh and ClockTicker lives in another class. Mixing measurement state into it would couple the clock to the session. Two small Runnables inside the activity keep it separate. One autoStopTask fires once after the window. One countdownTicker reposts itself every second while a measurement is running. The window length sits in a static final constant of 60 seconds, declared next to the other measurement fields.

The remaining time is computed from a start timestamp, not by decrementing a counter on each tick. Handler delays drift a little, and a counter would slowly fall out of step with the auto-stop, which is scheduled once for the full window. I take the timestamp from SystemClock.uptimeMillis, which is the clock Handler's postDelayed schedules against. Both then agree, and a wall-clock change during a measurement cannot distort the display. That needs the android.os.SystemClock import. The displayed value rounds up to whole seconds, so the last second reads 1 rather than 0, and a negative remainder is clamped to 0.

Take a concrete case. The start button is pressed at uptime 10,000 ms. The countdown shows (60,000 + 999) / 1000 = 60. At the first tick, around 11,000, the remainder is 59,000 and the button shows 59. A tick delayed to 11,003 leaves 58,997, which still shows 59. At 70,000 the auto-stop fires, the alarm plays and the stop branch runs. If heartRate is 72 at that moment, a record with rate 72 is saved, heartRate becomes 0 and the history count refreshes. Under the present lines, the same press produces a measurement that simply keeps going until the next press, with no countdown on the button.

The countdown needs somewhere to appear. The only views this class holds that fit are the text views for date, time and heart rate, and the two buttons. The start button is the control the user is looking at, so it carries the seconds. The button may already have a label from the layout, so onCreate remembers the button's text after wiring the touch listener, and stopping restores it. Without that, a label would be lost after the first measurement.

Cancellation must happen on every stop path. The cleanest place is the top of the stop branch in toggleMeasurement. It removes both callbacks from the handler, sets the start timestamp back to 0 and restores the label. A manual stop, the auto-stop itself and the forced stop in onPause all pass through that branch. So onPause needs no new call, only an updated comment saying that the forced stop also drops the pending window. onPause can also run when nothing is measuring. There the cancellation just removes callbacks that are not queued and rewrites the label with its own value, which is harmless.

The start side needs the opposite guard. If a second start ever happened without a stop in between, two auto-stops could be queued. Starting therefore removes both callbacks before posting them again. It records the start time, writes the full count immediately so the button does not sit on its old label for a second, and posts the ticker at one second and the auto-stop at the full window.

The auto-stop handler checks measuring before acting. If a manual stop raced it and already ran the stop branch, that branch also removed the task, but the check is a cheap second line of defence against stopping twice. When it does act, it plays the alarm. soundResIds index 3 is the alarm resource, and onCreate already loads every entry into soundPool and maps it in soundIdMap, so it is ready to play. The call follows the pattern MainCallback uses for the heartbeat: getMaxVolume for both channels, priority 1, no loop. Then it sets measuring to false and calls toggleMeasurement.

The countdown runnable also guards itself. If the start timestamp is 0, meaning the measurement has ended, it returns without reposting. Normally cancellation has already removed it, but the check ensures a stray tick cannot revive the display after a stop.

Because the touch listener flips measuring, an auto-stop leaves the flag false. The next press flips it to true and starts a fresh window. That matches how a manual stop leaves things, so no change is needed there. It still calls toggleMeasurement as it does today, and every caller still gets the same behaviour from getMaxVolume. The header comment and the toggleMeasurement documentation both describe start and stop, so both need wording for the window.

The record's duration is still elapsedMillis, as MainCallback last reported it. I leave that alone. Once the window exists, it will probably read close to the window length, but MainCallback owns that value.

A test should pin down several behaviours. Starting posts an auto-stop at the window length and shows 60 on the button. A tick a second later shows 59. Running the auto-stop with heartRate above zero saves exactly one record and restores the label. Running it with heartRate at 0 saves nothing. A manual stop before the window leaves no auto-stop queued, so advancing the clock past 60 seconds saves nothing further and plays no alarm. onPause mid-measurement also cancels the window and saves once.

@@ -2,9 +2,11 @@
  * Measurement screen in which a camera preview collector feeds a HeartRateDetector, whose events
  * reach MainCallback. MainCallback updates the views, plays sounds and sets the shared heartRate
  * and elapsedMillis fields. The start button's touch listener flips measuring and calls
- * toggleMeasurement, which starts the preview, or stops it and saves a record when a rate was
- * seen. onResume takes the wake lock and starts the one-second ClockTicker loop on handler, and
- * onPause stops measurement, releases the lock and removes the ticker.
+ * toggleMeasurement, which starts the preview together with a timed window that counts down on
+ * the start button and ends the measurement with an alarm when it runs out, or stops it and saves
+ * a record when a rate was seen. onResume takes the wake lock and starts the one-second
+ * ClockTicker loop on handler, and onPause stops measurement, releases the lock and removes the
+ * ticker.
  */
 package com.evrinor.demo.camera.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,19 @@
 	 */
 	long elapsedMillis;
 	/**
+	 * Length of one timed measurement; when it runs out the measurement stops by itself and the
+	 * result is saved as if the user had pressed stop.
+	 */
+	static final long MEASURE_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * Uptime at which the running measurement started, or 0 when no measurement is running.
+	 */
+	long measureStartUptime = 0;
+	/**
+	 * The start button's own text, restored whenever the countdown is taken off it.
+	 */
+	private CharSequence startLabel;
+	/**
 	 * Raw sound resources loaded into soundPool in onCreate; index 0 is the heartbeat played on
 	 * each detected beat.
 	 */
@@ -81,6 +97,30 @@
 
 	Runnable clockTicker = new ClockTicker(this);
 
+	/**
+	 * Fires once MEASURE_WINDOW_MILLIS after a measurement starts and ends it.
+	 */
+	private final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			finishTimedMeasurement();
+		}
+	};
+
+	/**
+	 * Refreshes the countdown on the start button once a second while a measurement runs.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (measureStartUptime == 0) {
+				return;
+			}
+			updateCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
 	private View.OnTouchListener touchListener = new MeasureTouchListener(this);
 
 	private HeartRateListener listener = new MainCallback(this);
@@ -104,10 +144,13 @@
 	 * Acts on the measuring value the caller has already set. Stopping halts the preview and the
 	 * ECG view, hides the warning, and saves a record only when heartRate is above zero. Resetting
 	 * heartRate to 0 afterwards keeps the extra stop from onPause from saving twice: a stop at 72
-	 * saves once, and a later pause saves nothing.
+	 * saves once, and a later pause saves nothing. Starting also opens the timed window; every
+	 * stop, whether by hand, by the window running out or from onPause, first cancels what is
+	 * still pending of that window.
 	 */
 	final void toggleMeasurement() {
 		if (!measuring) {
+			cancelTimedMeasurement();
 			startButton.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bnt_a));
 			collector.stopPreview();
@@ -135,6 +178,7 @@
 					R.drawable.bnt_b));
 			collector.startPreview();
 			ecgView.setRunning(true);
+			startTimedMeasurement();
 		}
 	}
 
@@ -147,6 +191,58 @@
 				.getSystemService(Context.AUDIO_SERVICE);
 
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Records the start of a measurement, shows the full countdown on the start button and
+	 * schedules the automatic stop. Any stop or countdown left from an earlier start is removed
+	 * first so that only one of each is pending.
+	 */
+	private void startTimedMeasurement() {
+		handler.removeCallbacks(autoStopTask);
+		handler.removeCallbacks(countdownTicker);
+		measureStartUptime = SystemClock.uptimeMillis();
+		updateCountdown();
+		handler.postDelayed(countdownTicker, 1000);
+		handler.postDelayed(autoStopTask, MEASURE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Drops the pending automatic stop and countdown and puts the start button's own text back.
+	 * Safe to call when no measurement is running.
+	 */
+	private void cancelTimedMeasurement() {
+		handler.removeCallbacks(autoStopTask);
+		handler.removeCallbacks(countdownTicker);
+		measureStartUptime = 0;
+		startButton.setText(startLabel);
+	}
+
+	/**
+	 * Shows the whole seconds left in the running measurement on the start button, rounding up so
+	 * that the last second reads 1 rather than 0.
+	 */
+	private void updateCountdown() {
+		long left = MEASURE_WINDOW_MILLIS
+				- (SystemClock.uptimeMillis() - measureStartUptime);
+		if (left < 0) {
+			left = 0;
+		}
+		startButton.setText(String.valueOf((left + 999) / 1000));
+	}
+
+	/**
+	 * Ends a measurement whose window has run out: plays the alarm, then takes the same stop path
+	 * as the start button, which saves the result when a rate was seen.
+	 */
+	private void finishTimedMeasurement() {
+		if (!measuring) {
+			return;
+		}
+		soundPool.play(soundIdMap.get(soundResIds[3]), getMaxVolume(),
+				getMaxVolume(), 1, 0, 1f);
+		this.measuring = false;
+		this.toggleMeasurement();
 	}
  
 	/**
@@ -187,6 +283,8 @@
 		historyButton = (Button) findViewById(R.id.HistoryButton);
 		historyButton.setOnClickListener(new OpenHistoryListener(this));
 		startButton.setOnTouchListener(touchListener);
+		// Kept so the countdown can be taken off the button again when a measurement ends.
+		startLabel = startButton.getText();
 		monitor = new HeartRateDetector();
 		// At most two sounds play at once, on the music stream.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
@@ -228,8 +326,8 @@
 	protected void onPause() {
 		super.onPause();
 		System.out.println("onPause!");
-		// Forces the stop branch so that leaving the screen ends the preview and saves any pending
-		// result.
+		// Forces the stop branch so that leaving the screen ends the preview, drops the pending
+		// automatic stop and countdown, and saves any pending result.
 		this.measuring = false;
 		this.toggleMeasurement();
 		// Pairs with the acquire in onResume.
